The logon dialog lets a user type a whole connect string into the username field, but it only understands the user/password@alias form. With "AS SYSDBA" at the end, the clause becomes part of the service alias and the login still uses the role shown in the dialog. A username such as "sys as sysdba" is sent as it stands.

Accept a trailing role there, in any case, and let it win over the role choice. Also accept a connect string without a password, as the separate fields do. When the dialog reopens for such a login, it should show the role in effect.

The username field has two jobs today. When the password and alias fields are both empty, getCredentialsValues treats it as a connect string and splits it with a StringTokenizer, first at the slash and then at the '@'. When either of the other fields is filled in, the username text is taken as it stands. In both cases the role comes only from m_roleChoice.getSelectedItem(), so nothing the user types can affect it.

That breaks the usual way of writing an administrative login. Take "sys/pw@DB1 as sysdba" with the choice left on Normal. The tokenizer yields username "sys", password "pw" and, as everything after the '@', alias "DB1 as sysdba". The alias is not empty, so the check passes, the role credential is "Normal" and the label becomes "DB1 AS SYSDBA". The dialog raises no complaint, yet the login goes to an alias that almost certainly does not exist, with the wrong role.

The same clause fails with separate fields. Username "sys as sysdba", password "pw" and alias "DB1" skip the parsing branch, so the username credential is the whole phrase "sys as sysdba", again with Normal. The clause therefore has to come off the username text before the code decides which form it is looking at, not inside the connect string branch alone.

There is a smaller gap in the tokenizer. For "scott@DB1" there is no slash, so the first token is the entire text, the next call throws NoSuchElementException, the alias stays empty and the user gets message 5409. "scott/@DB1" fails too: the password token becomes "@" itself, "DB1" is discarded and no alias is left. Yet the acceptance check tests only username and alias, so the same login in separate fields with a blank password is accepted.

I want to recognise the clause from the end of the text: a role name, whitespace, the word AS, whitespace, and something in front. Going backwards is simpler than searching for " as ", because it never has to decide which of several occurrences counts. It also leaves a password that happens to contain such words alone, since in a usable connect string the end always lies behind the '@'.

The accepted role names must be exactly those the choice offers, otherwise a typed role could be one the choice cannot display. The names are literals in getCustomField today, and "Normal" is repeated where the label is built and where the role is reset for gatherers that can't have other roles. One ordered list of names serves the choice and the parser, and the two comparisons and the reset use the same constant. The order of items in the choice stays Normal, SYSOPER, SYSDBA.

With this, "sys/pw@DB1 as sysdba" is twenty characters long. SYSDBA matches at index 14, AS at index 11, and the login ends at 10, leaving "sys/pw@DB1". The credentials become sys, pw, DB1 and SYSDBA, and the label is "DB1". Had the choice said SYSOPER, the typed role would still win, because it is the more explicit statement. Without a clause the choice decides as before.

An unknown role is not treated as a clause. "sys/pw@DB1 as sysfoo" keeps its text, so the alias is "DB1 as sysfoo", as it is now. I considered rejecting it, but that would need a new message and a guess about what the user meant. A bare "as sysdba" with nothing in front is not a clause either, and neither is "scottas sysdba", where the keyword is glued to the name.

For the split itself I prefer plain index searches to another layer on the tokenizer. With returned delimiters every empty part shifts the later tokens, which is exactly why the blank password fails. The slash is still looked up first and the '@' after it, so "scott/tiger@DB1" gives the same three values. The alias still stops at a further '@'. If no '@' follows the slash, the slash may belong to the alias, so the text is split at its first '@' instead; such input has no alias today and is rejected. "scott@DB1" then gives scott, an empty password and DB1.

A few malformed texts shift from odd acceptance to rejection. "scott/tiger@@DB1" currently yields the alias "@", and with index searches the alias is empty and the error box appears. A text with a leading slash, such as "/scott/tiger@DB1", currently yields the username "/" and would now have an empty one. Neither is a login anyone can rightly rely on.

Reopening the dialog needs care. initializeCredentials puts storedConnectString back into the username field but leaves the role choice alone, so the choice shows whatever was last selected. If the stored text kept its clause, it would also contradict the credentials once the role has been reset to Normal for an older gatherer: the user would see SYSDBA again and run into the same error box. So once a login is accepted I keep the text without the clause, and the restore selects the role from the service's own credentials.

For a rejected login the raw text is kept, as it is today, because no new role has been stored yet and dropping the clause would lose what the user typed. The restore checks that the credentials vector actually has a role element before reading it, since a rejected attempt may leave it short. For logins in separate fields the superclass does the initialisation, and it probably fills username and role from the credentials; that still has to be checked.

The helpers are private and static and the signature of getCredentialsValues stays, so VtdOPSCredentials and VtdOPSInstCredentials, which extend this class, still compile. They probably pick up the new behaviour through inheritance. The import of NoSuchElementException goes, because an absent part is now an ordinary empty string and not an exception.

Tests should pin the four credentials and the label for "scott/tiger@DB1", for the SYSDBA example in mixed case and with extra spaces, for "sys as sysdba" with separate fields, and for "scott@DB1" and "scott/@DB1". They should check that "scott/tiger" still gives the error, that an unknown role stays in the alias, and that a typed role beats a different choice. One more case should accept a SYSDBA connect string, reset the role to Normal, reopen the dialog and expect the text without a clause and Normal selected.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,9 +32,23 @@
     public static final int S_SERVICE_ALIAS = 2;
     public static final int S_ROLE = 3;
 
-    /**
-     * Set when the whole user/pass@alias string was typed into the username field;
-     * initializeCredentials then restores that raw text.
+    /// role names, as offered in the role choice and accepted at the end of the username field
+    private static final String ROLE_NORMAL = "Normal";
+    private static final String ROLE_SYSOPER = "SYSOPER";
+    private static final String ROLE_SYSDBA = "SYSDBA";
+
+    /**
+     * All roles, in the order in which the role choice lists them.
+     */
+    private static final String ROLE_NAMES[] = {ROLE_NORMAL, ROLE_SYSOPER, ROLE_SYSDBA};
+
+    /// the word between a login and its role, as in "user/pass@alias AS SYSDBA"
+    private static final String ROLE_KEYWORD = "AS";
+
+    /**
+     * Set when a whole connect string (user/pass@alias or user@alias) was typed into the
+     * username field; initializeCredentials then restores that text. Once the login is
+     * accepted the text is kept without its role, which the role choice shows instead.
      */
     private boolean connectString = false;
     private String storedConnectString = "";
@@ -268,6 +281,82 @@
     }
 
     /**
+     * Gets the length of the first end characters of the text without trailing whitespace.
+     */
+    private static int trimmedLength(String text, int end)
+    {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the end of the login in a text of the form "login AS role", ignoring case.
+     *
+     * @return the length of the login, or -1 if the text does not end in AS and the given role
+     *         or has nothing in front of them.
+     */
+    private static int findRoleClause(String text, String role)
+    {
+        // regionMatches returns false for a negative offset, so short texts need no check
+        int roleStart = trimmedLength(text, text.length()) - role.length();
+        if (!text.regionMatches(true, roleStart, role, 0, role.length()))
+        {
+            return -1;
+        }
+
+        int keywordEnd = trimmedLength(text, roleStart);
+        int keywordStart = keywordEnd - ROLE_KEYWORD.length();
+        if (keywordEnd == roleStart ||
+            !text.regionMatches(true, keywordStart, ROLE_KEYWORD, 0, ROLE_KEYWORD.length()))
+        {
+            return -1;
+        }
+
+        int loginEnd = trimmedLength(text, keywordStart);
+        if (loginEnd == keywordStart || loginEnd == 0)
+        {
+            return -1;
+        }
+        return loginEnd;
+    }
+
+    /**
+     * Splits user/pass@alias or user@alias into its parts.
+     *
+     * @return the username, password and alias, at their S_ indexes; missing parts are empty.
+     */
+    private static String[] parseConnectString(String text)
+    {
+        String parts[] = {text, "", ""};
+        int slash = text.indexOf('/');
+        int at = text.indexOf('@', slash + 1);
+
+        if (at < 0 && slash >= 0)
+        {
+            // no '@' behind the slash, so the slash can only be a part of the alias
+            slash = -1;
+            at = text.indexOf('@');
+        }
+
+        if (at >= 0)
+        {
+            if (slash >= 0)
+            {
+                parts[S_PASSWORD] = text.substring(slash + 1, at);
+            }
+            parts[S_USERNAME] = text.substring(0, slash >= 0 ? slash : at);
+
+            // the alias ends at a further '@', if there is one
+            int end = text.indexOf('@', at + 1);
+            parts[S_SERVICE_ALIAS] = text.substring(at + 1, end >= 0 ? end : text.length());
+        }
+        return parts;
+    }
+
+    /**
      * Gets the connect icon for this service type.
      *
      * @return the connect icon for this service type.
@@ -299,7 +388,7 @@
 
         // Normal logins are shown without a role suffix, for example "DB1 - scott", while other
         // roles give "DB1 - scott AS SYSDBA".
-        if (!role.equalsIgnoreCase("Normal"))
+        if (!role.equalsIgnoreCase(ROLE_NORMAL))
         {
             myLabel = myLabel + " AS " + role;
         }
@@ -400,13 +489,14 @@
             else
             {
                 // check if a role that is not 'Normal' has been selected
-                if (!role.equals("Normal"))
+                if (!role.equals(ROLE_NORMAL))
                 {
                     // can't have other roles, display message and mutate
                     VtdUtil.displayErrorBox(VtdMsgStr.formatMessage("0135"), true);
                     // The role reset to Normal is stored back, so the connected label and any
                     // saved credentials show Normal from then on.
-                    m_storedCreds.setElementAt("Normal", S_ROLE);
+                    // A restored connect string shows it in the role choice as well.
+                    m_storedCreds.setElementAt(ROLE_NORMAL, S_ROLE);
                 }
                 // return defaulted stored role
             }
@@ -447,6 +537,8 @@
 
     /**
      * Gets the credentials values from the credentials field.
+     * The username field may end in "AS role", which then overrides the role choice, and it
+     * may hold a whole connect string if the password and alias fields are empty.
      *
      * @param service the service whose credentials are being set
      *
@@ -457,51 +549,44 @@
         Vtd.TRACE("VtdOraDbCredentials.getCredentialsValues: " +
             service.getName());
 
-        String username = getCredentialsFieldText(S_USERNAME);
+        String userText = getCredentialsFieldText(S_USERNAME);
         String password = getCredentialsFieldText(S_PASSWORD);
         String alias = getCredentialsFieldText(S_SERVICE_ALIAS);
-        StringTokenizer st;
+        String typedRole = null;
+
+        // take a trailing "AS role" off first, it is allowed with and without a connect string
+        for (int i = 0; i < ROLE_NAMES.length && typedRole == null; i++)
+        {
+            int loginEnd = findRoleClause(userText, ROLE_NAMES[i]);
+            if (loginEnd >= 0)
+            {
+                typedRole = ROLE_NAMES[i];
+                userText = userText.substring(0, loginEnd);
+            }
+        }
+
+        String username = userText;
 
         // If username/passwd/service is not set then break-up username to userName/pwd@service
         if ( password.length() == 0 && alias.length() == 0)
         {
-            // Delimiters are returned as tokens, so each separator has to be consumed explicitly
-            // below.
-            st = new StringTokenizer( getCredentialsFieldText(S_USERNAME), "/", true );
-
-            if (st.hasMoreTokens() )
-                username = st.nextToken();
-
-            // check if userid contains a password
-            if (st.hasMoreTokens() )
-            {
-                st.nextToken(); // eat the slash
-                connectString = true; // the whole connect string was typed into the username field
+            String parts[] = parseConnectString(userText);
+            username = parts[S_USERNAME];
+            password = parts[S_PASSWORD];
+            alias = parts[S_SERVICE_ALIAS];
+
+            connectString = userText.indexOf('/') >= 0 || userText.indexOf('@') >= 0;
+            storedConnectString = "";
+            if (connectString)
+            {
+                // keep the text as typed until the login is accepted
                 storedConnectString = getCredentialsFieldText(S_USERNAME);
                 connectStringService = service;
             }
-            else
-            {
-                connectString = false;
-                storedConnectString = "";
-            }
-
-            // at this point, NoSuchElementException could be thrown
-            try
-            {
-                // Changing the delimiter to '@' means the password token runs up to the '@'.
-                password = st.nextToken( "@" );
-                st.nextToken(); // eats the '@'
-                alias = st.nextToken();
-            }
-            catch (NoSuchElementException e)
-            {
-                // fewer parts than expected; keep what was parsed so far
-            }
         }
         else
         {
-            // flip this flag so we know we didn't parse out any values from username
+            // flip this flag so we know the username field held no connect string
             connectString = false;
             storedConnectString = "";
         }
@@ -518,7 +603,14 @@
         service.getConnectInfo().setCredential(password);
         service.getConnectInfo().setCredential(alias);
         // The values are added in S_ order, so the role has to be the fourth one added.
-        service.getConnectInfo().setCredential(m_roleChoice.getSelectedItem());
+        service.getConnectInfo().setCredential(
+            typedRole != null ? typedRole : m_roleChoice.getSelectedItem());
+
+        if (connectString)
+        {
+            // the role is in the credentials now, initializeCredentials takes it from there
+            storedConnectString = userText;
+        }
 
         // the service alias is displayed as the label
         service.setLabel(alias.toUpperCase());
@@ -545,9 +637,10 @@
 
         // Login As
         m_roleChoice = new LWChoice();
-        m_roleChoice.addItem("Normal");
-        m_roleChoice.addItem("SYSOPER");
-        m_roleChoice.addItem("SYSDBA");
+        for (int i = 0; i < ROLE_NAMES.length; i++)
+        {
+            m_roleChoice.addItem(ROLE_NAMES[i]);
+        }
 
          cfg.setCustomComponent(m_roleChoice);
          mycomp = m_roleChoice;
@@ -763,6 +856,16 @@
                     ((LWTextComponent)field.getField()).setText("");
                 }
 
+                // The text of an accepted login has no role in it, so the role choice has to
+                // show the one in the credentials.
+                Vector creds = service.getConnectInfo().getCredentials();
+
+                if (creds.size() > S_ROLE)
+                {
+                    field = (VtdCredentialsField) m_credentialsFields.elementAt(S_ROLE);
+                    setCustomFieldValue(field, (String)creds.elementAt(S_ROLE));
+                }
+
             }
 
         }
